The create-branch command only accepts the branch base as a bare integer (0, 1 or 2). Build plans and settings screens usually store this choice as text, so every caller has to turn text into one of those numbers itself. An integer that matches no known base quietly turns into a changeset base. I would like callers to be able to give the base by name: "label", "changeset" or "last" for the last changeset on the parent, with case and surrounding spaces ignored. Unknown names should fail clearly. Callers also need a way to turn a base type back into its name so it can be saved.

Today `CreateBranchCommand` has two constructors. The short one always uses `CreateBranchBaseType.FROM_LAST_CS_ON_PARENT` with an empty spec. The long one takes an `int baseType` and stores it untouched in `mBaseType`. `GetParametersList` reads that integer. For `FROM_LAST_CS_ON_PARENT` it returns only the new branch's full name. For `FROM_LABEL` it appends `--label=` plus the spec. Any other value, as the inline comment admits, becomes `--changeset=` plus the spec. The only vocabulary the class offers for the base is the three int constants.

That suits code that picks the base in Java. It is awkward for the likely callers, a build-server task whose settings come from a form or a saved configuration. Such values are strings. Each caller has to write its own string-to-int mapping, and any slip (wrong casing, a stray space, a typo) ends up as some integer. Because the command sends every non-label, non-last value to `--changeset=`, a mapping bug gives a wrongly based branch instead of an error. This class owns the meaning of the base types, so it is the right place for the names and for turning a name into a type and back.

I want three things. First, fixed names for the three bases: "label", "changeset" and "last". Second, a parse that ignores case and surrounding whitespace, returns the matching int constant, and throws `IllegalArgumentException` for anything else, including null. Third, the reverse mapping, so a caller that holds an int can store a name that parses back to the same value. On top of these I add a constructor that takes the base as a name. It delegates to the existing int constructor, so all argument building stays in one place.

The natural home for the names and the two static helpers is `CreateBranchBaseType`, next to the constants they describe. There is one snag. The class is declared as a non-static inner class, and before Java 16 an inner class cannot declare static methods. Only compile-time constant fields are allowed there, which is why the three ints compile today. I make it a static nested class. That breaks nothing: references such as `CreateBranchCommand.CreateBranchBaseType.FROM_LABEL` read the same way, and since the class only holds constants nobody would have built an instance of it through an outer instance. The alternative, putting the helpers on `CreateBranchCommand` itself, would leave the names apart from the ints they map to. It would also make callers look in two places for one concept.

I keep the name strings as public constants: `LABEL_NAME`, `CSET_NAME` and `LAST_CS_ON_PARENT_NAME`. A settings screen can then offer exactly the accepted words instead of copying literals. The parse compares with `equalsIgnoreCase` on the trimmed input. Someone typing "Label" or " changeset " gets what they meant, while "cs" or "lb" are rejected rather than guessed at. The error message includes the original text so the bad value can be found in the configuration.

For the reverse direction, `getName(int)` is a switch over the three constants that returns the matching name. Its default case throws `IllegalArgumentException`. Returning something like "changeset" for an unknown integer would copy the silent fallback into saved data, which is the problem I am trying to avoid.

The new constructor takes `(String, String, String, String baseTypeName, String baseSpec, String executionPath)`. It calls `this(...)` with `CreateBranchBaseType.parse(baseTypeName)` in the base position. Because parse runs inside the `this(...)` argument list, a bad name throws before any field is assigned, and the object is never half-built. The overloads stay unambiguous. The existing four-string constructor has a different arity. A six-argument call with an int in fourth place still binds to the int constructor, since an int cannot widen to `String`. A literal `null` in fourth place could never have matched the int constructor, so no existing call changes target.

Examples under the current code: a caller that has worked out `FROM_LABEL` with spec "BL001" for parent "br:/main" and name "task1" gets the parameters "br:/main/task1" and "--label=BL001". With the new constructor and the name " Label ", parse trims to "Label", matches `LABEL_NAME` ignoring case, returns 0, and the command builds exactly the same two parameters. With the name "last" and an empty spec, parse returns 2 and `GetParametersList` returns after the first entry, so only "br:/main/task1" is passed, the same as the short constructor. With the name "cs", the constructor throws `IllegalArgumentException("Unknown branch base type: cs")` and nothing runs. Today the closest equivalent, a mapping bug producing some stray integer, would have quietly produced `--changeset=`.

The int path keeps its current behaviour. `GetParametersList` still sends unknown integers to `--changeset=`, and I am not changing that. Callers may rely on it, and the task is about adding the named form, not about tightening the int form. The comment there stays true for the int constructor. I add a short clause saying that the named constructor rejects unknown names before that point, so a reader does not assume names can reach the fallback. I also extend the file's header comment to say the base may be given by name, since that comment describes how the base is chosen.

The empty base spec deserves a note. Given the name "label" with an empty spec, the command still builds "--label=" exactly as the int constructor does today. Checking the spec is a separate question, and I leave it alone to keep this change to one purpose.

Tests should cover the following. Each of the three names parses to its constant, including mixed case and padding. `getName` and `parse` round-trip for all three constants. `parse` throws for null, the empty string and an unknown word. `getName` throws for an integer such as 5. The named constructor builds the same parameter arrays as the int constructor for matching inputs. The int constructor with an unknown value still yields `--changeset=` plus the spec. Parameter building is private, so that last check probably has to go through whatever the shell layer records for the executed command.

@@ -2,7 +2,8 @@
  * Creates a child branch named parent/new by running the create-branch command from a given path,
  * with the comments attached to the command. A CreateBranchBaseType value chooses the branch base:
  * the last changeset on the parent adds no extra argument, while a label or changeset base appends
- * a switch built from the base spec.
+ * a switch built from the base spec. The base can also be given by name ("label", "changeset" or
+ * "last"); unknown names are rejected when the command is constructed.
  */
 package com.evbetro.plastic.commands;
 
@@ -22,11 +23,49 @@
 	private int mBaseType;
 	private String mBaseSpec;
 	
-	public class CreateBranchBaseType
+	public static class CreateBranchBaseType
 	{
 		public static final int FROM_LABEL = 0;
 		public static final int FROM_CSET = 1;
 		public static final int FROM_LAST_CS_ON_PARENT = 2;
+		
+		public static final String LABEL_NAME = "label";
+		public static final String CSET_NAME = "changeset";
+		public static final String LAST_CS_ON_PARENT_NAME = "last";
+		
+		// Names are matched ignoring case and surrounding whitespace; anything else is rejected
+		// rather than falling back to a changeset base.
+		public static int parse(String name)
+		{
+			if (name == null)
+				throw new IllegalArgumentException("Branch base type name is missing");
+			
+			String trimmed = name.trim();
+			
+			if (trimmed.equalsIgnoreCase(LABEL_NAME))
+				return FROM_LABEL;
+			if (trimmed.equalsIgnoreCase(CSET_NAME))
+				return FROM_CSET;
+			if (trimmed.equalsIgnoreCase(LAST_CS_ON_PARENT_NAME))
+				return FROM_LAST_CS_ON_PARENT;
+			
+			throw new IllegalArgumentException("Unknown branch base type: " + name);
+		}
+		
+		public static String getName(int baseType)
+		{
+			switch (baseType)
+			{
+				case FROM_LABEL:
+					return LABEL_NAME;
+				case FROM_CSET:
+					return CSET_NAME;
+				case FROM_LAST_CS_ON_PARENT:
+					return LAST_CS_ON_PARENT_NAME;
+				default:
+					throw new IllegalArgumentException("Unknown branch base type: " + baseType);
+			}
+		}
 	}
 	
 	public CreateBranchCommand(String parentBranchFullName, String newBranchName, String comments, String executionPath)
@@ -57,6 +96,18 @@
 			mComments = comments;
 	}
 	
+	public CreateBranchCommand(String parentBranchFullName, String newBranchName, String comments,
+							   String baseTypeName, String baseSpec, String executionPath)
+	{
+		// The name is resolved before any field is set, so an unknown name fails construction.
+		this(parentBranchFullName,
+			 newBranchName,
+			 comments,
+			 CreateBranchBaseType.parse(baseTypeName),
+			 baseSpec,
+			 executionPath);
+	}
+	
 	public void Execute() throws PlasticException
 	{
 		PlasticCommand command = new PlasticCommand(CommandManager.CREATE_BRANCH, 
@@ -83,7 +134,8 @@
 		
 		String baseParam;
 		// Any base type other than FROM_LABEL, including unknown values, falls through to
-		// --changeset=. For example, FROM_CSET with spec 42 yields --changeset=42.
+		// --changeset=. For example, FROM_CSET with spec 42 yields --changeset=42. Unknown names
+		// never reach this point, since the named constructor rejects them.
 		if (mBaseType == CreateBranchBaseType.FROM_LABEL)
 			baseParam = "--label=";
 		else
